When a brochure opens, the dialog already knows whether any of the brand's own products has competitor products and shows the competitor column if so. Every product row still starts collapsed, so the user has to tap rows one after another to find the one holding that information. The brochure should open with the first product that has competitor products already expanded and brought into view. Only one product should be open at a time, as now. When no product has competitor products, the brochure should open fully collapsed, exactly as it does today.

The dialog walks the brochure products, looks up each one's children, and sets a boolean when any list is non-empty. That boolean decides between header weight 6 with the competitor column shown and weight 5 with it hidden. The loop passes right over the product that made the answer true and keeps only the fact that one exists. Nothing near the expand listener opens a group either, so the user sees a competitor column and has to guess which row it belongs to.

What I need is the position of that product, not just its existence. If the search returns the index of the first product with children, or -1 when there is none, the column decision becomes a check that the index is not negative, and the same number tells me which group to open. I prefer that to keeping the boolean and adding a second variable beside it, because two values answering nearly the same question could drift apart. The index runs over brochureProducts, which is also the group list handed to the adapter, so it should serve directly as the group position.

The present loop calls groupChildrenByProduct once for every brochure product, and the adapter construction calls it again. With three own products that is four identical maps. Since the position must describe the children the list really shows, I build the map once, search it, and pass that same map to the adapter. The saved work is welcome, but agreement between the opened row and the displayed children is the reason. It relies on the adapter only reading the map, which is probably so; in any case the search is finished before the adapter receives it.

Take own products P1, P2 and P3, where P2 has child C1 and P3 has child C2. Today the boolean ends up true, the weight is 6, and all three rows open collapsed. With the new search the map is {P1: [], P2: [C1], P3: [C2]} and the result is 1, so the weight is still 6 and P2 is open when the dialog appears. P3 stays closed because the search stops at the first match.

Now take P1 alone with no children. Today the boolean stays false and the header gets weight 5 with the column hidden. The search returns -1, which leads to the same header branch and skips the expansion, so that dialog looks as it does now. An empty brochure list behaves the same way: the search has nothing to visit and returns -1. The lookup itself is safe without a null check, because groupChildrenByProduct puts an entry for every brochure product, even when the list is empty.

The order of the expansion matters. The listener collapses the previously recorded group and then records the one just expanded, and the platform's expandGroup notifies that listener just as a tap does. If I expanded before the listener was attached, the opened row would never be recorded, and tapping another product would leave two rows open. So the call goes after the listener is set and before the dialog is shown. Tapping P3 in the example then collapses P2.

Expanding alone is not quite enough, since a long brand could have its first match below the fold. Calling setSelectedGroup with the same position moves the list to that row. I considered expanding every product that has children, but that contradicts the listener's rule of one open group, which would collapse each row as the next one opened.

Tests should pin down the search for a match at the first position, a match later on, several matches, and none. A check on the dialog should confirm that the right group is expanded on opening, that tapping a different group closes it, and that nothing is expanded when the competitor column is hidden. The class comment also describes the brochure list, so it should mention where the list opens.

@@ -5,8 +5,8 @@
  * io thread to read the tagged products, take the full product list from the fragment arguments
  * and group it by brand code. Back on the main thread, onDataLoaded dismisses the dialog and
  * showProductList builds a ProductStockAdapter. A tap narrows the brand's products to the
- * company's own ones, groups their child products and shows them in an expandable list, with image
- * and optional video link.
+ * company's own ones, groups their child products and shows them in an expandable list, opened at
+ * the first product that has any, with image and optional video link.
  */
 package unnamed;
 
@@ -247,18 +247,14 @@
         // brochureProducts.
         filterOwnProducts(stockProducts.get(position).getBrandCode());
 
-        boolean isCompetitionProductPresent = false;
-        // The competitor column appears when any own product has at least one child in
-        // allProducts: header weight 6 with the column shown, else weight 5 with it hidden.
-        // groupChildrenByProduct holds a key for every brochure product, so the lookup never
-        // returns null.
-        for (ProductDetails products : brochureProducts) {
-            List<ProductDetails> childProducts = groupChildrenByProduct().get(products.getProdCode());
-            if (!childProducts.isEmpty())
-                isCompetitionProductPresent = true;
-        }
-
-        if (isCompetitionProductPresent) {
+        // Maps every brochure product to its children in allProducts; the expandable list below
+        // shows this same map.
+        Map<String, List<ProductDetails>> childrenByProduct = groupChildrenByProduct();
+        // The competitor column appears when any own product has at least one child: header weight
+        // 6 with the column shown, else weight 5 with it hidden.
+        int firstCompetitorGroup = findFirstGroupWithChildren(childrenByProduct);
+
+        if (firstCompetitorGroup >= 0) {
             brochureHeaderLayout.setWeightSum(6);
             txtCompInfo.setVisibility(View.VISIBLE);
         } else {
@@ -273,7 +269,7 @@
         ExpandableListView expListView = dialog.findViewById(R.id.product_brochure_expandablelistview);
         // The groups are the own products, and the children are each one's products by parent
         // code.
-        BrochureExpandableAdapter listAdapter = new BrochureExpandableAdapter(getActivity(), brochureProducts, groupChildrenByProduct());
+        BrochureExpandableAdapter listAdapter = new BrochureExpandableAdapter(getActivity(), brochureProducts, childrenByProduct);
         listAdapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
         expListView.setAdapter(new ExpandableAdapterWrapper(listAdapter));
@@ -300,6 +296,13 @@
                 lastExpandedGroupPosition = groupPosition;
             }
         });
+
+        // Opens the first product that has competitors. This runs after the listener is set, so
+        // that the listener records the group and collapses it when another one is tapped.
+        if (firstCompetitorGroup >= 0) {
+            expListView.expandGroup(firstCompetitorGroup);
+            expListView.setSelectedGroup(firstCompetitorGroup);
+        }
 
 
         dialog.show();
@@ -363,4 +366,19 @@
         }
         return catProdsMap;
     }
+
+    /**
+     * Returns the position in brochureProducts of the first product with at least one child in
+     * childrenByProduct, or -1 when none has any. Brochure products P1 and P2 with the map
+     * {P1: [], P2: [C1]} give 1. The map must hold a key for every brochure product, as the one
+     * from groupChildrenByProduct does.
+     */
+    private int findFirstGroupWithChildren(Map<String, List<ProductDetails>> childrenByProduct) {
+        for (int i = 0; i < brochureProducts.size(); i++) {
+            if (!childrenByProduct.get(brochureProducts.get(i).getProdCode()).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
